Deleting a saved card and choosing which card becomes the default are separate operations today, so removing the current default means coordinating two calls and their failures by hand. Let a caller of deleteCreditCard optionally name another card to become the default as part of the deletion. The card must not be deleted unless the default has moved. If the deletion then fails, the new default stays. Naming the card being deleted is an IllegalArgumentException. Deleting without a replacement must behave as before.

At present deleteCreditCard takes one CreditCard and hands its accountCardKey straight to paymentManager.deleteCreditCard. setDefaultCard does the same with paymentManager.setDefaultAccount. Each call reports true on success and false without internet, and throws an Exception with the server message on an API error. Nothing connects the two calls, so a caller who deletes the default card and wants a particular card to take over has to chain them. That caller also has to remember that false from the first call means the second must not run.

The order is the part that matters. If the deletion goes first and the default change then fails, the user has lost the card and the replacement they chose is not in place. What the server does with the default in that situation is probably its own decision, and I do not want to depend on it. If the default moves first, the worst result is that both cards still exist and the chosen one is the default, which is harmless and can be retried. So I make the default change the first step and the deletion the second.

I add the choice as an optional second parameter of deleteCreditCard, with null as its default value. CreditCardsMainUseCaseImpl calls deleteCreditCard with a single card, and that call keeps compiling and goes directly to the deletion as it does now. A separate public function would also work, but then there would be two ways to delete a card, and the rule about ordering would belong to only one of them. The callback wrapper itself moves into a private function, because the public one now needs an ordinary body that can return early. For the first step I call the existing setDefaultCard, so its outcomes carry over without a second copy of the callback code.

Suppose card A is being deleted, card B is the replacement, and the connection is missing. With the present code, a caller who invokes setDefaultCard(B), ignores the false and goes on to deleteCreditCard(A) still sends the deletion, which goes through if the connection has returned by then. With the new code, deleteCreditCard(A, B) gets false from setDefaultCard and returns false without asking for the deletion. When both steps succeed, it returns true. When it is called with A alone, only paymentManager.deleteCreditCard is reached, and the result is whatever that callback gives.

Passing the same card in both positions makes no sense, because the card would become the default and then be removed. I reject this with require before anything is sent, comparing accountCardKey, since that is the only thing the payment manager receives to identify a card. An API error in the first step propagates from setDefaultCard, so the deletion does not start. Cancellation during the first step has the same effect, because suspendCancellableCoroutine throws at that point.

One partial outcome remains: the default moves and the deletion then fails. I do not switch the default back, because that would need the previous default, which the caller does not supply, and the extra request could fail as well. The KDoc says that the replacement stays the default, so a caller knows to refresh its list even after false or an exception. The comment about missing connectivity also needs new wording, since an invalid argument can now reach the caller as an exception too.

Tests should use a fake payment manager that records its calls. They should pin down that B is made the default before A is deleted, and that false or an API error in the first step leaves the deletion unrequested. They should also check that identical keys throw IllegalArgumentException with no request made, that a failed deletion triggers no further default change, and that the one-argument call never touches setDefaultAccount.

@@ -2,7 +2,9 @@
  * Fetches the user's saved cards through a use case. It also turns the payment manager's
  * callback-based delete and set-default calls into suspending calls that return a Boolean. Each of
  * these calls suspends until one of three callbacks fires: success gives true, no internet gives
- * false, and an API error is thrown as an Exception carrying the server message.
+ * false, and an API error is thrown as an Exception carrying the server message. A deletion can also
+ * name the card that takes over as the default; the default is then changed before the card is
+ * deleted, and the deletion is skipped if that change does not succeed.
  */
 package com.teldadex.patients.app.modules.home.more.payments.overview.data.remote
 
@@ -22,9 +24,30 @@
     suspend fun getSavedCreditCards() = getUserSavedCreditCardsUseCase.execute()
 
     /**
+     * Deletes [creditCard]. When [newDefaultCard] is given, it is made the default card first, and
+     * [creditCard] is deleted only if that succeeds.
+     *
+     * If the deletion itself then fails, [newDefaultCard] stays the default card.
+     *
+     * @throws IllegalArgumentException if [newDefaultCard] is the card being deleted
+     */
+    suspend fun deleteCreditCard(creditCard: CreditCard, newDefaultCard: CreditCard? = null): Boolean {
+        if (newDefaultCard != null) {
+            require(newDefaultCard.accountCardKey != creditCard.accountCardKey) {
+                "The new default card must not be the card being deleted"
+            }
+            // Without internet the default has not moved, so the card must not be deleted either.
+            if (!setDefaultCard(newDefaultCard)) {
+                return false
+            }
+        }
+        return requestCardDeletion(creditCard)
+    }
+
+    /**
      * The card is identified to the payment manager only by its accountCardKey.
      */
-    suspend fun deleteCreditCard(creditCard: CreditCard) = suspendCancellableCoroutine<Boolean> {
+    private suspend fun requestCardDeletion(creditCard: CreditCard) = suspendCancellableCoroutine<Boolean> {
         paymentManager.deleteCreditCard(creditCard.accountCardKey, object : PaymentCallbacks.GenericCompletableCallback {
             override fun onSuccess() {
                 it.resume(true)
@@ -34,14 +57,18 @@
                 it.resumeWithException(Exception(message))
             }
 
-            // Missing connectivity comes back as false rather than being thrown, so only an API
-            // error reaches the caller as an exception.
+            // Missing connectivity comes back as false rather than being thrown, as in
+            // setDefaultCard, so deleteCreditCard reports it the same way for both of its steps.
             override fun onNoInternetError() {
                 it.resume(false)
             }
         })
     }
 
+    /**
+     * Returns true only once the payment manager has reported success. [deleteCreditCard] relies on
+     * this when it moves the default to another card before deleting one.
+     */
     suspend fun setDefaultCard(creditCard: CreditCard) = suspendCancellableCoroutine<Boolean> {
         paymentManager.setDefaultAccount(creditCard.accountCardKey, object : PaymentCallbacks.GenericCompletableCallback {
             override fun onSuccess() {
